When an audit screen opens from a notice, the title and apply state it receives come from whichever notice was tapped last in this process, not from the notice it belongs to. If the app process is recreated while the pending list is open, opening an item sends an empty title and state 0. Each audit should carry the title and state of its own notice group, including from a restored pending list. A screen that was not opened with these values should pass no title and state 0, never leftovers from another notice. Existing callers must keep working unchanged.

The class keeps three mutable static fields: title_audit, state and jobUpdateId. jumpNotice overwrites the first two from the item it is given, and much later internshipPostAudit puts title_audit into the audit_type extra while toFreeInternshipAudit puts state into applyState. Nothing in the signatures shows that these two methods depend on an earlier jumpNotice call, so the connection between a notice and the audit opened for it exists only by timing.

For a group with a single pending item the timing is harmless, because jumpNotice calls toDoAudit straight away in the same call. For a group with more than one, jumpNotice opens NoApprovalToDoActivity, and I know that this screen calls toDoAudit itself with a type, an objectId and a content string. The title and state then have to survive in static fields for as long as the user stays on that list, and that is where the approach breaks down.

Static fields live only as long as the process. Android may kill a backgrounded process and later recreate the activity on top, handing it the same intent it was started with. The fields in this class start again at null and 0, since jumpNotice does not run a second time. The list comes back, but the next item opened from it has lost its title and state.

Take a notice with title "岗位申请", state 1, num 3 and a type equal to the JOBAPPLY key. Today jumpNotice sets title_audit to "岗位申请" and opens the list. If the process is recreated and the user opens an item, internshipPostAudit puts null under audit_type. With the values carried by the list's own intent, the same sequence puts "岗位申请" there. For a FREEJOB notice with state 1 the present code sends applyState 0 after the restart, and the new code sends 1.

The opposite fault is a value that stays around too long. If toDoAudit is called from an activity that no notice group opened, it picks up whatever title and state the last jumpNotice left behind. Suppose the last notice had the title "免实习" and state 2: a post audit opened this way would be labelled "免实习", which has nothing to do with it. An absent title is more honest than a wrong one, so in that case I want null and 0, the same values the fields have before any notice is tapped.

The most useful clue is already in jumpNotice: it puts title_audit into the intent for NoApprovalToDoActivity. The title therefore already travels with the screen, and only toDoAudit ignores it. The state is not sent along, so I add it under its own key. The existing state_audit extra is the string "0" on every call and evidently means something else, so I leave it alone and do not reuse its name.

The four-argument toDoAudit has to remain, since the pending list calls it in exactly that form. It can recover both values from mActivity.getIntent(), because the activity passed in is the one jumpNotice started. That mends the list without any change on its side. jumpNotice itself must not take that route for a single item: its activity is the group screen, whose intent does not describe the tapped item. It hands its values over directly through a private method that holds the branch chain.

I considered adding title and state parameters to the public toDoAudit and letting callers supply them. That would oblige the pending list to change before it gained anything, and any other caller would have to learn where the values come from. Saving the static fields somewhere persistent would survive a restart but would still mix up two notices. Reading the intent solves both problems with the mechanism the platform already provides.

The two values always travel together, so I put them in a small private nested class, AuditNotice, that can write itself to an intent and read itself back. This keeps the key names and the defaults in one place, and the private methods gain one parameter each instead of two. The keys become constants because a mismatch between writer and reader would fail silently. The title key keeps its present text, title_audit, since the list screen probably reads it for its own heading.

All five post branches, JOBAPPLY, CHANGJOB, UPDATEJOB, UPDATEJOBAPPLY and CHANGENTERPRISE, have to pass the notice on, because all of them reach internshipPostAudit and its audit_type extra. FREEJOB is the only branch that needs the state. I keep the chain and its order as they stand. Merging the post branches would be tempting, but it does nothing for this problem and would move the CHANGENTERPRISE check ahead of others.

The field jobUpdateId goes as well. It is assigned from id and read on the very next line, so it never carries anything between calls, and putting id directly under jobUpdateId yields the same extra. Leaving it would keep one piece of shared mutable state in a class that otherwise no longer has any. The comment on audit_type, which speaks of the last jumpNotice call, becomes false and has to describe the notice that was passed in.

There are a few edge cases. A notice without a title stores null and reads back null. getIntExtra falls back to 0, which matches the initial value of the int field. getIntent can in principle return null if an activity clears it, and since the present toDoAudit never looks at the intent, I treat that as a missing notice so that it does not become a crash. Request codes and the remaining extras are left as they are.

One limit remains, and I accept it: every item opened from a pending list gets the state of its group, not a state of its own. That is what the static field provides today in the undisturbed case, and toDoAudit receives no per-item state that could replace it. It still has to be checked that the list screen does not replace its intent after launch; it probably has no reason to.

A test should call jumpNotice with num 3, take the started intent, give it to a fresh activity and call the four-argument toDoAudit there, expecting the same title under audit_type for a post type and the same state under applyState for FREEJOB. A second case should call jumpNotice with one notice in between and expect the first list to keep its own values. A third should use an activity with a bare intent after some notice was tapped and expect null and 0. A single-item notice should be covered too, with a group screen whose intent holds a different title, to pin down that the item's title wins.

@@ -22,20 +22,18 @@
 
 public class NoticeGroupUtils {
 
-    private static String title_audit;
-    private static int state;
     /**
-     * Only internshipPostAudit writes and reads this, and only for UPDATEJOBAPPLY items, where it
-     * equals the objectId.
+     * Extras under which jumpNotice hands the notice title and state to NoApprovalToDoActivity, and
+     * under which toDoAudit finds them again when that screen opens one of its items.
      */
-    private static String jobUpdateId;
+    private static final String EXTRA_TITLE_AUDIT = "title_audit";
+    private static final String EXTRA_NOTICE_STATE = "notice_state";
 
     //通知组未办事项跳转审核
     public static void jumpNotice(NoticeGroupListNoDoneMode item, Activity mActivity) {
         String type = item.getType();
-        title_audit = item.getTitle();
         int num = item.getNum();
-        state = item.getState();
+        AuditNotice notice = new AuditNotice(item.getTitle(), item.getState());
         String fromId = item.getFromId();
         String objectId = item.getObjectId();
         String content = item.getContent();
@@ -44,18 +42,32 @@
             Intent intent = new Intent(mActivity, NoApprovalToDoActivity.class);
             intent.putExtra("state_audit", "0");
             intent.putExtra("type", type);
-            intent.putExtra("title_audit", title_audit);
+            // The list screen keeps these in its own intent, so they are still there when the
+            // system recreates it in a new process.
+            notice.writeTo(intent);
             intent.putExtra("fromId", fromId);
             // Started for result, so the caller's onActivityResult receives TO_DO_UNAUDITED when
             // the list screen finishes.
             mActivity.startActivityForResult(intent, Constant.TO_DO_UNAUDITED);
         } else {
-            toDoAudit(mActivity, type, objectId, content);
+            startAudit(mActivity, type, objectId, content, notice);
         }
     }
 
     //审核跳转
+    // The notice title and state are taken from the intent that opened mActivity. If it does not
+    // carry them, the audit screen gets no title and state 0.
     public static void toDoAudit(Activity mActivity, String type, String objectId, String content) {
+        startAudit(mActivity, type, objectId, content, AuditNotice.readFrom(mActivity.getIntent()));
+    }
+
+    /**
+     * Opens the audit screen for one item.
+     *
+     * @param notice title and state of the notice the item belongs to, never null
+     */
+    private static void startAudit(Activity mActivity, String type, String objectId, String content,
+                                   AuditNotice notice) {
         // A null or empty type, or one that matches no branch, starts nothing. The
         // supplementary-sign, job and invite branches use plain startActivity and return no
         // result, while the free-sign, free-internship, post and employment branches start for
@@ -70,18 +82,18 @@
             } else if (type.equals(EnumTodoType.FREESIGN.getKey())) {//免签
                 toFreeSignAudit(mActivity, objectId);
             } else if (type.equals(EnumTodoType.FREEJOB.getKey())) {//免实习
-                toFreeInternshipAudit(mActivity, objectId);
+                toFreeInternshipAudit(mActivity, objectId, notice);
             } else if (type.equals(EnumTodoType.JOBAPPLY.getKey())) {//实习
                 // JOBAPPLY, CHANGJOB, UPDATEJOB, UPDATEJOBAPPLY and CHANGENTERPRISE all share
                 // internshipPostAudit. The type is passed so that only UPDATEJOBAPPLY receives the
                 // extra update fields.
-                internshipPostAudit(mActivity, objectId, type);// 岗位申请详情
+                internshipPostAudit(mActivity, objectId, type, notice);// 岗位申请详情
             } else if (type.equals(EnumTodoType.CHANGJOB.getKey())) {//岗位变更
-                internshipPostAudit(mActivity, objectId, type);// 岗位详情
+                internshipPostAudit(mActivity, objectId, type, notice);// 岗位详情
             } else if (type.equals(EnumTodoType.UPDATEJOB.getKey())) {//岗位新增
-                internshipPostAudit(mActivity, objectId, type);// 岗位详情
+                internshipPostAudit(mActivity, objectId, type, notice);// 岗位详情
             } else if (type.equals(EnumTodoType.UPDATEJOBAPPLY.getKey())) {//岗位修改
-                internshipPostAudit(mActivity, objectId, type);// 岗位修改详情
+                internshipPostAudit(mActivity, objectId, type, notice);// 岗位修改详情
             } else if (type.equals(EnumTodoType.REPORTSUMMAY.getKey())) {//总结
                 ReportDetailActivity.Start(mActivity, objectId, ReportTypeEnum.SUMMARY.getType(), false);
             } else if (type.equals(EnumTodoType.REPORTDAILY.getKey()) || type.equals(EnumTodoType.REPORT.getKey())) {//日报
@@ -91,7 +103,7 @@
             } else if (type.equals(EnumTodoType.REPORTMONTHLY.getKey())) {//月报
                 ReportDetailActivity.Start(mActivity, objectId, ReportTypeEnum.MONTH.getType(), false);
             } else if (type.equals(EnumTodoType.CHANGENTERPRISE.getKey())) {//单位变更
-                internshipPostAudit(mActivity, objectId, type);// 岗位详情
+                internshipPostAudit(mActivity, objectId, type, notice);// 岗位详情
             } else if (type.equals(EnumTodoType.EMPLOYEEREPORT.getKey())) {//就业申请
                 Intent intent = new Intent(mActivity, EmploymentReportCreateActivity.class);
                 intent.putExtra("employmentId", objectId);
@@ -126,14 +138,16 @@
     }
 
     //   岗位变更审核详情
-    private static void internshipPostAudit(Activity mActivity, String id, String type) {
+    private static void internshipPostAudit(Activity mActivity, String id, String type,
+                                            AuditNotice notice) {
         Intent updateIntent = new Intent(mActivity, InternshipPostDetailActivity.class);
         updateIntent.putExtra("jobId", id);
-        // audit_type carries the notice title from the last jumpNotice call, not the type key.
-        updateIntent.putExtra("audit_type", title_audit);
+        // audit_type carries the title of the notice this item belongs to, not the type key. It is
+        // null when the item was not opened from a notice.
+        updateIntent.putExtra("audit_type", notice.title);
         if (!TextUtils.isEmpty(type) && type.equals(EnumTodoType.UPDATEJOBAPPLY.getKey())) {
-            jobUpdateId = id;
-            updateIntent.putExtra("jobUpdateId", jobUpdateId);
+            // For UPDATEJOBAPPLY items the objectId is also the id of the update.
+            updateIntent.putExtra("jobUpdateId", id);
             updateIntent.putExtra("dictKeyType", type);
         }
         // REQUEST_AUDIT_CODE is shared with the employment report branch, so the caller cannot
@@ -150,11 +164,41 @@
     }
 
     // 免实习申请审核
-    private static void toFreeInternshipAudit(Activity mActivity, String objectId) {
+    private static void toFreeInternshipAudit(Activity mActivity, String objectId,
+                                              AuditNotice notice) {
         Intent intent = new Intent(mActivity, FreeQuartersSaveActivity.class);
         intent.putExtra("jobFreeId", objectId);
         intent.putExtra("flag_type", "practice_free_teacher");
-        intent.putExtra("applyState", state);
+        intent.putExtra("applyState", notice.state);
         mActivity.startActivityForResult(intent, Constant.FREE_QUARTERS_SAVE_CODE);
     }
+
+    /**
+     * Title and state of the notice an audit is opened from. They travel with the call or with the
+     * intent of the list screen, so two notices can never mix up their values.
+     */
+    private static class AuditNotice {
+
+        private final String title;
+        private final int state;
+
+        AuditNotice(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        // An intent without the extras gives a null title and state 0.
+        static AuditNotice readFrom(Intent intent) {
+            if (intent == null) {
+                return new AuditNotice(null, 0);
+            }
+            return new AuditNotice(intent.getStringExtra(EXTRA_TITLE_AUDIT),
+                    intent.getIntExtra(EXTRA_NOTICE_STATE, 0));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE_AUDIT, title);
+            intent.putExtra(EXTRA_NOTICE_STATE, state);
+        }
+    }
 }
